The repair list always opens on the submitted page. A caller cannot open it straight on the done orders; it can only set the title. Also, after the user files a new repair through the toolbar button and comes back, the list stays on whichever page was showing, often the done page, so the new order is not in view. Callers should be able to ask for a page when they open the screen or bring it back to the front. Coming back from the submit form should show the submitted orders.

Today onCreate reads only one thing from the launching intent: the "com.cynonex.weiju.title" string extra. It then calls initData, which builds the two fragments in a fixed order, sets the adapter on mViewPager and binds mTabStrip to the pager. Nothing ever calls setCurrentItem, so a fresh launch always lands on index 0, the submitted page. No caller can say "show me the done orders". The only way there is for the user to swipe or tap the second tab.

The second gap is in the submit flow. onClick sends tag 258 to startSubmitActivity, which starts RepairActivity with the submit fragment tag and returns. When the user comes back, onResume only registers and starts the PageTracker. If the user was on the done page when they pressed the add button, they return to the done page. The order they just filed would sit on the other page. The screen should move to the submitted page after that round trip.

For the first part, I add a public int extra key plus two public index constants, TAB_SUBMIT and TAB_DONE, with the values 0 and 1. They match the order in which initData adds the fragments and the order of the adapter's TITLES array. Exposing the indices means a caller does not have to know the list order. I also add a small static intent builder that takes a Context and a page, so callers do not hand-assemble the extra. That needs an import of android.content.Context, which the file does not have yet.

initData gains an initialTab parameter. After mTabStrip.setViewPager it calls a new showTab helper. The order matters, because the strip learns of page changes through the pager once it is bound. Selecting before binding could leave the indicator on the first tab. showTab checks the requested index against mViewAdapter.getCount() and falls back to TAB_SUBMIT when it is out of range. It then calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide from page 0 on open.

Reading the extra goes through resolveTab. It returns TAB_SUBMIT for a null intent, reads the int with TAB_SUBMIT as the default, and maps anything outside TAB_SUBMIT..TAB_DONE back to TAB_SUBMIT. So a launch with tab 1 now opens on the done page, where today it opens on the submitted page and ignores the extra. A launch with tab 5 or -1 opens on the submitted page, exactly as today. Any launch that does not carry the extra at all also behaves exactly as now. The page check appears both in resolveTab and in showTab. showTab is also reached from other paths, so it keeps its own check against the adapter count.

I pass the intent's page on every onCreate, including after recreation. I considered saving the current page myself in onSaveInstanceState. But mViewPager has an id and is probably restoring its own position after onCreate, once the adapter is already set. A second copy of that state would be redundant. The intent's page only matters on a fresh start; after rotation the pager's own restored position should win.

The title handling moves unchanged into applyTitle, with the same extra name, the same fallback to R.string.life_repair_title and the same brace style. onCreate and the new onNewIntent can then share it. onNewIntent calls setIntent so that getIntent later returns the latest request. It reapplies the title and moves the pager only when the new intent explicitly carries the page extra. onNewIntent only fires when an existing instance is brought back instead of a new one being created, as with single-top or single-task launches. Whether any caller launches it that way still has to be checked, but overriding it costs nothing otherwise.

For the return from the submit form, I set a boolean, mShowSubmittedOnReturn, just before startActivity in startSubmitActivity. In onResume, after the tracker calls, I clear it and call showTab(TAB_SUBMIT). I chose this over startActivityForResult with a result check. Whether RepairActivity sets a result is probably not something this screen can rely on. The flag approach needs nothing from the other activity. If the user backs out of the form without submitting, they land on the submitted page, which is harmless.

The flag must survive the list activity being destroyed in the background while the form is open. So onSaveInstanceState writes it under a private key, and onCreate reads it back from the Bundle. onRestoreInstanceState runs before onResume. That means the pager first restores its old position, and then onResume moves it to the submitted page, which is the intended result.

One ordering case needs care. If the activity is brought back through onNewIntent with an explicit page while the flag is still set, onResume would run after onNewIntent and override the caller's choice. So onNewIntent clears the flag whenever it honours an explicit page request. A plain onNewIntent without the extra leaves the flag alone, so returning from the form still works.

Everything else stays put. The 258 tag, the add button, the tracker calls and their order, and the submit intent's "com.cynonex.weiju.repair.tag" extra are untouched. The adapter and its TITLES array are also unchanged. The adapter comment about a third fragment overflowing TITLES still holds. I update the comment above mTabStrip.setViewPager in spirit by adding one that explains why the page is chosen only after binding.

Take an example. The user is on the done page, index 1, and taps the add button. Today, mViewPager still shows index 1 when they come back. With the change, startSubmitActivity sets the flag, and on resume showTab(0) runs. The flag is then false, and a later pause and resume does not move the pager again. A launch built with the new intent helper and TAB_DONE gives initData(1), and after binding showTab(1) puts both pager and strip on the done page.

A test should pin down several cases. With no extra, the current item is 0. With the extra set to 1, it is 1. With 2 or -1, it is 0. After startSubmitActivity and a resume, the current item is 0 and a second resume leaves a manually chosen page alone. After a simulated recreation with the flag saved as true, the resume still lands on 0. Finally, onNewIntent with the extra set to 1 wins over a pending return flag.

@@ -7,6 +7,7 @@
  */
 package com.cynonex.weiju.ui.life.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +32,60 @@
     private RepaiPagerAdapter mViewAdapter;
     private ArrayList<Fragment> mFragmentList;
 
+    /**
+     * Optional int extra naming the page to show, either {@link #TAB_SUBMIT} or {@link #TAB_DONE}.
+     * Any other value falls back to the submitted page.
+     */
+    public static final String EXTRA_TAB = "com.cynonex.weiju.repair.tab";
+    /** Index of the submitted page; it matches the first entry of the adapter's TITLES. */
+    public static final int TAB_SUBMIT = 0;
+    /** Index of the done page; it matches the second entry of the adapter's TITLES. */
+    public static final int TAB_DONE = 1;
+
+    private static final String STATE_SHOW_SUBMITTED = "com.cynonex.weiju.repair.showSubmitted";
+
+    // Set while the submit form is open, so that coming back shows the submitted page.
+    private boolean mShowSubmittedOnReturn;
+
+    /**
+     * Builds an intent that opens the repair list on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        applyTitle(intent);
+        mShowSubmittedOnReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_SUBMITTED);
+        // After recreation the ViewPager restores its own page, which replaces this first choice.
+        initData(resolveTab(intent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the page in view.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mShowSubmittedOnReturn = false;
+            showTab(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUBMITTED, mShowSubmittedOnReturn);
+    }
+
+    private void applyTitle(Intent intent) {
         // A caller can override the title by passing this string extra; without it, the repair
         // title resource is used.
         if (intent != null && intent.hasExtra("com.cynonex.weiju.title")) {
@@ -44,7 +95,17 @@
         else {
             setTitle(R.string.life_repair_title);
         }
-        initData();
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SUBMIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+        if (tab < TAB_SUBMIT || tab > TAB_DONE) {
+            return TAB_SUBMIT;
+        }
+        return tab;
     }
 
     @Override
@@ -70,6 +131,10 @@
         // and then unregistering, both before super.onPause.
         PageTracker.getInstance().register(this);
         PageTracker.getInstance().start();
+        if (mShowSubmittedOnReturn) {
+            mShowSubmittedOnReturn = false;
+            showTab(TAB_SUBMIT);
+        }
     }
 
     @Override
@@ -79,7 +144,7 @@
         super.onPause();
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         mFragmentList = new ArrayList<Fragment>();
         Fragment fragmentSubmit = RepairListSubmitFragment.newInstance();
         Fragment fragmentDone = RepairListDoneFragment.newInstance();
@@ -92,6 +157,16 @@
         // The tab strip reads its tabs from the pager, so it is bound only after the adapter is
         // set.
         mTabStrip.setViewPager(mViewPager);
+        // The first page is chosen only once the strip is bound, so the strip's indicator follows
+        // the pager's selection.
+        showTab(initialTab);
+    }
+
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mViewAdapter.getCount()) {
+            tab = TAB_SUBMIT;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     public class RepaiPagerAdapter extends FragmentPagerAdapter {
@@ -147,6 +222,8 @@
         Intent intent = new Intent(this, RepairActivity.class);
         // The extra tells RepairActivity which fragment to show, here the submit form.
         intent.putExtra("com.cynonex.weiju.repair.tag", RepairSubmitFragment.TAG);
+        // A new order lands on the submitted page, so that page is shown when the user returns.
+        mShowSubmittedOnReturn = true;
         startActivity(intent);
         if (AppConfig.isTransitionEnabled()) {
             overridePendingTransition(R.anim.a1, R.anim.a2);
